Sorting a paged query by a field whose column name is set explicitly with @Column orders by a name guessed from the field, which may not exist in the table. Sort keys that name an entity field should use that field's mapped column; other keys must keep working as today.

When a page carries an order map, appendOrderBy turns each key into a column by calling Text.camelCase2underscore on it. That is only right when the column follows the naming convention. The method already receives the EntityMeta but never asks it about the key, so a field mapped to a differently named column gets an ORDER BY on the derived name. Unless the table happens to have a column of that name, the database should reject the query.

Take a field userName mapped to the column uname. Today the key userName yields `user_name` in the ORDER BY; with the lookup it yields `uname`. A key such as createdAt on a field without an explicit mapping gives `created_at` both before and after, assuming its metadata column is derived by the same conversion, which I expect.

I put the lookup on EntityMeta, because it holds the list of field columns and each entry pairs fieldName with columnName. Reading the annotation inside the ordering loop would repeat work the metadata has probably already done. Rejecting keys that match no field is tempting, but callers may already pass a column name such as uname directly to get around the problem, so an unmatched key falls back to the same snake case conversion as now. A linear scan is enough, since an order map normally has few entries. The backtick replacement stays on whatever name comes back, and the direction and separator handling are untouched.

One result does change for callers: if a key names a mapped field and the derived name also happens to be a real column, the sort moves to the mapped column. That is the intended meaning of the key. A test should pin down three keys: a field with an explicit column, a field without one, and a raw column name that matches no field. It should also check that several keys keep their order in the clause.

@@ -234,13 +234,13 @@
     }
 
     protected void appendOrderBy(StringBuilder sql, EntityMeta meta, Page<?> page) {
-        // An explicit order map replaces the default ordering; each key is a camelCase field name
-        // turned into a snake_case column.
+        // An explicit order map replaces the default ordering; a key naming an entity field sorts
+        // by that field's mapped column, any other key is turned into a snake_case column.
         if (TimiJava.isNotEmpty(page.getOrderMap())) {
             sql.append(" ORDER BY ");
             for (Map.Entry<String, BaseMapper.OrderType> item : page.getOrderMap().entrySet()) {
                 // 转义反引号，避免排序字段注入
-                String orderColumn = Text.camelCase2underscore(item.getKey()).replace("`", "``");
+                String orderColumn = meta.resolveColumnName(item.getKey()).replace("`", "``");
                 sql.append("`%s` %s, ".formatted(orderColumn, item.getValue().toString()));
             }
             // Each entry ends with ", "; deleting the character at length-2 removes only the last
@@ -686,6 +686,21 @@
         }
 
         /**
+         * 根据字段名获取列名，非实体字段时按驼峰转下划线处理
+         *
+         * @param name 字段名
+         * @return 列名
+         */
+        public String resolveColumnName(String name) {
+            for (FieldColumn fieldColumn : fieldColumnList) {
+                if (fieldColumn.fieldName.equals(name)) {
+                    return fieldColumn.columnName;
+                }
+            }
+            return Text.camelCase2underscore(name);
+        }
+
+        /**
          * Explicit canX() accessors are the names the builders call; Lombok also generates
          * isCanCreate-style getters for the same fields.
          */
